Resizing a view from the helper goes wrong when a side of its layout params is MATCH_PARENT or WRAP_CONTENT. Those values (-1 and -2) are treated as pixel sizes, so growing the width by 30 gives 29, and a side that is not being grown at all falls to the minimum size. This is how a selector dragged horizontally loses its height. The touch code also asks for a resize operation under the name `resize` that callers can use. Resizing should start from the view's real size, leave untouched sides alone, and report how much each side actually changed.

Today `growViewSize` reads the view's `LayoutParams`, adds `growX` and `growY` straight onto `lp.width` and `lp.height`, raises each one to `minSize`, and hands the params to the parent through `updateViewLayout`. The comment above those lines already admits the weakness: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are treated as numbers. The arithmetic never asks what size the view actually has on screen. It only knows the layout request.

That produces two separate failures. The first is on the axis that is growing. A width of WRAP_CONTENT grown by 30 becomes 28, which is a meaningless pixel size, and it usually gets raised to `minSize` anyway. The view snaps to the minimum instead of growing from where it was. The second failure is worse because it hits the axis nobody touched. The touch listener calls the operation as `resize(target, dx, 0, minSize)` and `resize(target, -dx, 0, minSize)`, always with zero vertical growth. With the present lines, a MATCH_PARENT height of -1 plus 0 is still -1, which is below any sensible `minSize`, so the height is overwritten with `minSize`. A horizontal drag silently collapses the height.

Here is a concrete case: width 100, height MATCH_PARENT, growX 20, growY 0, minSize 80. Under the present lines the width becomes 120 and the height becomes -1, then 80, so the view is now 80 pixels tall in a fixed size. Under the new lines the width becomes 120, the height stays MATCH_PARENT, and the caller gets back a change of (20, 0). A second case uses a fixed width of 100, growX -30 and minSize 80. It gives 70 raised to 80 in both versions, and the reported change is -20 rather than the -30 that was asked for.

The touch listener calls `resize`, which the class does not offer. So the new entry point has to use exactly that name and the argument order `(View, int, int, int)`. The listener ignores any result, so returning a value is still compatible. I make `resize` return a `Point` holding the change that was actually applied on each axis. That matters when one edge is dragged: a caller that shifts the view's position by `dx` while the width is clamped at `minSize` would drift. The returned amount lets it move by exactly what the size changed. `Point` is already imported for `getWindowLocation`, so no new import is needed.

`growViewSize` stays public and void, and its signature stays the same. It simply delegates to `resize`. I do not keep the old arithmetic beside the new one. The task is precisely that growing from -1 or -2 is wrong, and two helpers with different rules for the same job would only invite callers to pick the broken one. Callers of `growViewSize` get the new behavior for MATCH_PARENT and WRAP_CONTENT sides. For fixed sizes nothing changes: the result is still the old size plus the growth, raised to `minSize`.

The core of the change is a rule for each side. If the layout param is MATCH_PARENT or WRAP_CONTENT and the growth on that axis is zero, the param is kept as it is. Otherwise the side first resolves to its current pixel size and then grows from there, with the same `minSize` floor as before. A fixed side with zero growth still passes through the floor, so a fixed width of 50 with minSize 80 is still raised to 80 even when only the height is being dragged. That matches what the present code does for fixed sizes. I considered skipping every axis with zero growth, but that would quietly change the fixed-size behavior, and nothing asks for that.

To resolve a side, I use a small helper. It returns the param itself when it is non-negative. Otherwise it returns `getWidth()` or `getHeight()` when the view has been laid out, and falls back to `getMeasuredWidth()` or `getMeasuredHeight()` when it has not. Before the first layout pass the laid-out size is 0, and the measured size is the best available estimate. If neither is known, both are 0, the side grows from 0, and the floor raises it to `minSize`. That is still more sensible than starting from -1.

A second small helper computes the new size for one side. It keeps the negative param when the growth is zero, and otherwise computes the current size plus the growth with the floor applied. The applied change for the returned `Point` is zero when the side kept its special value, and new size minus old size otherwise. It is not the requested growth, because the clamp can shorten it.

Applying the params moves into a third helper. The present code casts `v.getParent()` to `ViewGroup` without checking. The root view of a window has a parent that is not a ViewGroup, so that cast would throw. When the parent is a ViewGroup, the new code calls `updateViewLayout` exactly as before. Otherwise it calls `v.setLayoutParams(lp)`, which also stores the params and requests a layout. Callers that pass a view inside a normal ViewGroup get exactly the call they get today.

The comments change with the code. The comment inside `growViewSize` that says MATCH_PARENT and WRAP_CONTENT are treated as numbers would become false, so it goes away. Its example moves into the documentation of `resize`, next to the new rule. The remark that the parent must be a non-null ViewGroup also becomes false and is replaced in the apply helper. The class header gains a sentence saying that resizing starts from the laid-out size and resolves the special values only when a side actually changes.

One edge case is a negative `minSize`. The floor then never triggers, and a fixed side can shrink below zero just as it can now. I leave that as it is because it is the caller's contract. Another is a view whose layout params are null. Today that fails on the first field access, and it still does. Resizing a view that is not attached to any layout is not a case this helper claims to support.

A test should pin down several things. It should check that a MATCH_PARENT height survives `resize(v, 20, 0, 80)` while the width goes from 100 to 120 and the result is (20, 0). It should check that a WRAP_CONTENT width on a view laid out at 150 grows to 180 with growX 30, not to 28. It should check that a fixed width of 100 with growX -30 and minSize 80 ends at 80 and reports -20. It should check that a fixed 50 with zero growth is still raised to 80. Finally, it should check that a view whose parent is not a ViewGroup receives the params through `setLayoutParams` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Walks and adjusts view trees. It forces right-to-left direction for Arabic, reads a view's
  * window position, detaches drawable callbacks before a tree is dropped, and resizes a view inside
- * its parent. The tree walks recurse through ViewGroup children. For list views, the views the
- * list holds and recycles are released rather than only its visible children.
+ * its parent. Resizing starts from the size the view is laid out at, so MATCH_PARENT and
+ * WRAP_CONTENT sides are resolved to pixels only when they actually change. The tree walks recurse
+ * through ViewGroup children. For list views, the views the list holds and recycles are released
+ * rather than only its visible children.
  */
 package com.privenex.taflib.helpers;
 
@@ -94,22 +96,63 @@
     }
 
     public static void growViewSize(View v, int growX, int growY, int minSize){
+        resize(v, growX, growY, minSize);
+    }
+
+    /**
+     * Grows or shrinks a view inside its parent by the given number of pixels on each axis and
+     * returns how much each side actually changed once the minimum size was applied.
+     *
+     * Sizes change in pixels; for example, width 100 with growX -30 and minSize 80 gives 70,
+     * raised to 80, and the returned change is -20. A side given as MATCH_PARENT or WRAP_CONTENT
+     * keeps that value while its growth is zero; otherwise it takes the size the view is laid out
+     * at and grows from there. A fixed side below minSize is raised to it even with zero growth.
+     */
+    public static Point resize(View v, int growX, int growY, int minSize){
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Sizes change in pixels; for example, width 100 with growX -30 and minSize 80 gives 70,
-        // raised to 80. MATCH_PARENT (-1) or WRAP_CONTENT (-2) is treated as a number here, so
-        // growth turns it into a fixed size.
-        lp.width+= growX;
-        lp.height+= growY;
 
-        if (lp.width < minSize)
-            lp.width = minSize;
-        if (lp.height < minSize)
-            lp.height = minSize;
+        int oldWidth = currentSize(lp.width, v.getWidth(), v.getMeasuredWidth());
+        int oldHeight = currentSize(lp.height, v.getHeight(), v.getMeasuredHeight());
 
-        // The parent must be a non-null ViewGroup. updateViewLayout applies the changed params and
-        // requests a new layout.
-        ViewGroup parent = (ViewGroup)v.getParent();
-        parent.updateViewLayout(v, lp);
+        lp.width = grownSize(lp.width, oldWidth, growX, minSize);
+        lp.height = grownSize(lp.height, oldHeight, growY, minSize);
+
+        int appliedX = lp.width < 0 ? 0 : lp.width - oldWidth;
+        int appliedY = lp.height < 0 ? 0 : lp.height - oldHeight;
+
+        applyLayoutParams(v, lp);
+        return new Point(appliedX, appliedY);
+    }
+
+    private static int currentSize(int param, int laidOutSize, int measuredSize){
+        if (param >= 0)
+            return param;
+
+        // Before the first layout pass the laid-out size is 0, so the measured size is the best
+        // guess of what MATCH_PARENT or WRAP_CONTENT came to.
+        if (laidOutSize > 0)
+            return laidOutSize;
+        return measuredSize;
+    }
+
+    private static int grownSize(int param, int currentSize, int grow, int minSize){
+        if (param < 0 && grow == 0)
+            return param;
+
+        int size = currentSize + grow;
+        if (size < minSize)
+            size = minSize;
+        return size;
+    }
+
+    private static void applyLayoutParams(View v, ViewGroup.LayoutParams lp){
+        // updateViewLayout applies the changed params and requests a new layout. A view whose
+        // parent is not a ViewGroup, such as the root of a window, takes the params directly.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup)v.getParent()).updateViewLayout(v, lp);
+        } else {
+            v.setLayoutParams(lp);
+        }
     }
 
 }
